Search history grows without limit. Every new keyword for a search type is kept forever, so the history list under a search box keeps getting longer. There is also no way to take a single keyword out of the list, or to empty a search type's history. Each search type should keep only a fixed number of its most recent keywords, and older ones should drop off as new ones are recorded. Callers should also be able to delete one keyword, or clear all history for one search type, without touching other types.

Search history lives in the search_history table, with one row per type, keyword and time. add() first deletes any row with the same type and keyword, then inserts the keyword with the current millisecond time. A repeated search therefore moves to the top instead of appearing twice. getHistory() returns every keyword of a type that matches a LIKE pattern, ordered by time DESC and then rowid DESC. Nothing ever removes a row except that de-duplicating delete. The forum search screen calls add(inputStr, 14) after each search, and the history fragment reads getHistory(HISTORY_TYPE, "") to fill its list. Both the table and the list on screen grow by one row for every distinct keyword a user has ever entered.

The favourite tables already have removal methods: removeFavorite and removeAllFavorites for medication entries, and removeFavorite and remove for manual and document entries. History has nothing like them, so a user cannot take back a keyword they do not want to see, and no screen can offer a "clear history" action. The gap is in this class. A caller could only work around it with raw SQL against the search_history table, whose name this class publishes only through SCHEMA.

I want a per-type cap applied when keywords are recorded, plus two small public operations. One deletes a single keyword of a type. The other clears one type. The cap goes in a public constant MAX_HISTORY set to 20, so a test or screen can refer to it instead of repeating the number. The trimming happens inside add(). That is the only place rows are created, and callers already call it after every search, so no caller has to change to get a bounded history.

I also considered applying the limit only when reading, by putting a LIMIT on the query in getHistory. That would shorten the list on screen, but the table would still grow forever, and every keyword would still be searched by the LIKE scan. It would also mix two concerns, because getHistory takes a filter keyword. A LIMIT after the LIKE means "the first 20 matches", not "matches among the 20 remembered keywords". I also considered trimming by age, such as keeping a month of history. But the list's job is "recent keywords", and a count matches what a user sees. An age rule could also empty the list for someone who does not search for a while.

The trimming runs as one delete in a private helper, trimHistory(db, type), called right after the insert in add(). Its where clause keeps the rows of that type whose rowid appears among the newest MAX_HISTORY rows of the same type, and deletes the rest. The subquery selects rowid with the same ORDER BY time DESC, rowid DESC that getHistory uses, so the rows kept are exactly the ones getHistory would list first. That holds even when two keywords share a millisecond, because rowid breaks the tie in both places. The limit is written into the SQL from the integer constant rather than bound as an argument. This avoids handing LIMIT a text value, and the constant is not user input.

The type is bound as a string twice, once for the outer condition and once for the subquery, in the same way add() and getHistory already bind it. The column is declared INTEGER, so SQLite's affinity rules turn "14" into 14 before comparing. The current delete in add() already depends on that. Rows of other types are never touched: the outer condition restricts the delete to the given type, and the subquery only ranks rows of that type.

Here is an example with values. Suppose a user searches k1 through k25 in type 14, one after another. Today getHistory(14, "") returns 25 keywords, from k25 down to k1. With the cap it returns 20 keywords, from k25 down to k6. Each add() after the twentieth deletes the then-oldest row. Now suppose the user searches k3 again. Its old row is already gone, so the de-duplicating delete finds nothing. The insert makes 21 rows, and the trim removes k6. The list then reads k3, k25, k24 and so on down to k7. If instead the user repeats k10, which is still stored, the delete removes its old row and the insert puts it on top. The count stays at 20 and nothing else drops off.

The new removeHistory(keyword, type) follows the shape of removeFavorite(String, String). A null keyword returns false without running a query, and otherwise the method reports whether a row was deleted. The parameter order is keyword then type, the same as add(). That pairing keeps calls easy to read next to each other. clearHistory(type) deletes every row of that type and returns nothing, like removeAllFavorites. Neither method needs trimming, since they only shrink the table.

Existing databases need no migration. The table layout and the meaning of each column stay as they are, so saved rows remain valid. A type that already holds more than 20 rows is trimmed the next time a keyword of that type is added. Until then getHistory still returns everything, which is harmless. I do not want to trim on read, because a reader such as getHistory should not write to the database. There is also no reason to touch onCreate or the version number.

Behaviour that callers see changes in one deliberate way: after more than MAX_HISTORY distinct searches in a type, getHistory returns at most that many keywords, and the oldest are gone. The LIKE filter in getHistory now searches only the remembered keywords, so a very old keyword no longer shows up as a suggestion. That is part of what is asked. The favourite tables, their methods and the order of every other result stay unchanged.

One existing edge remains: add() with a null keyword binds null into the delete's arguments, and Android rejects that. I leave it alone because it is outside this task. The trim uses only the type, so it adds no new null case. An empty keyword is recorded and counted like any other.

Comments need updating so they stay true. The English header says history rows are keyed by search type and keyword, and it should also say that each type keeps only its most recent keywords and can be cleared. The class Javadoc line for search_history gains a clause saying each type keeps at most MAX_HISTORY entries. The Javadoc on add() says that keywords beyond the cap are dropped. The comment inside add() about searching "abc" twice is still accurate.

A test should record MAX_HISTORY + 1 distinct keywords in one type. It should check that getHistory returns MAX_HISTORY entries, with the newest first and the first keyword missing. The same test should record a keyword in a second type before and after, and check that the second type still has it. It should re-add a keyword that is still stored and confirm the count does not change. It should also re-add one that has been trimmed and confirm the then-oldest entry drops off.

For the removal operations, a test should check that removeHistory returns true once and false on a second call or for an unknown keyword, and false for null. It should check that the removed keyword no longer appears in getHistory. Last, clearHistory on one type should leave getHistory empty for that type and untouched for another.

@@ -2,7 +2,9 @@
  * Keeps favourites and search history in one local SQLite database, created from SCHEMA on first
  * use and shared through one instance per application. Medication favourites are keyed by item id,
  * type and user; manual and document favourites by fid, aid and dataset name; history rows by
- * search type and keyword. Each add method checks for an existing row first, so repeated adds
+ * search type and keyword, with only the most recent MAX_HISTORY keywords kept per search type;
+ * single keywords or a whole type's history can be removed. Each add method checks for an
+ * existing row first, so repeated adds
  * leave one record. A null user or dataset name is stored and matched as the empty string. Every
  * method opens the database through SQLiteOpenHelper when it is called, so the first call creates
  * the tables.
@@ -26,7 +28,7 @@
  * 本地收藏和搜索历史（zlzs_favorite.db）。
  * favorite：用药的收藏，按类别（1 西药、2 中药、3 用药指南、4 配伍禁忌）和用户（未登录为空串）存放；
  * content_favorite：手册和文档条目的收藏，键为数据集名和 fid、aid（未用的一个为 -1）；
- * search_history：各搜索类型的历史关键词，最近的在前。
+ * search_history：各搜索类型的历史关键词，最近的在前，每类最多留 MAX_HISTORY 条。
  */
 public class FavoriteManager extends SQLiteOpenHelper {
 
@@ -42,6 +44,11 @@
 	 */
 	private static FavoriteManager instance;
 	private final Context app;
+
+	/**
+	 * 每个搜索类型最多保留的历史关键词条数；记新关键词时，超出的最早几条被删掉。
+	 */
+	public static final int MAX_HISTORY = 20;
 
 	private FavoriteManager(Context context) {
 		// Database version 1; onCreate runs only when the file does not exist yet.
@@ -198,7 +205,7 @@
 		return removeFavorite(fid, aid, dbName);
 	}
 
-	/** 记一条搜索历史；同一关键词只留最近的一次 */
+	/** 记一条搜索历史；同一关键词只留最近的一次，每类超出 MAX_HISTORY 的旧记录删掉 */
 	public void add(String keyword, int type) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deleting the keyword before inserting it with the current time moves a repeated search
@@ -210,6 +217,9 @@
 		values.put("keyword", keyword);
 		values.put("time", System.currentTimeMillis());
 		db.insert("search_history", null, values);
+		// Drops whatever this type holds beyond the newest MAX_HISTORY rows, including rows left
+		// over from before the limit existed.
+		trimHistory(db, type);
 	}
 
 	/** 某搜索类型里含 keyword 的历史关键词，最近的在前 */
@@ -224,4 +234,24 @@
 		cursor.close();
 		return list;
 	}
+
+	/** 删掉某搜索类型里的一条历史关键词，返回是否删掉了记录 */
+	public boolean removeHistory(String keyword, int type) {
+		// A null keyword is never stored under a name, and no query runs for it.
+		return keyword != null && getWritableDatabase().delete("search_history", "type = ? AND keyword = ?",
+				new String[] { String.valueOf(type), keyword }) > 0;
+	}
+
+	/** 清空某搜索类型的全部历史，其他类型不动 */
+	public void clearHistory(int type) {
+		getWritableDatabase().delete("search_history", "type = ?", new String[] { String.valueOf(type) });
+	}
+
+	private void trimHistory(SQLiteDatabase db, int type) {
+		String typeArg = String.valueOf(type);
+		// Keeps the rows getHistory would list first, using the same time and rowid order so ties
+		// in the same millisecond are settled alike, and deletes the rest of this type only.
+		db.delete("search_history", "type = ? AND rowid NOT IN (SELECT rowid FROM search_history WHERE type = ?"
+				+ " ORDER BY time DESC, rowid DESC LIMIT " + MAX_HISTORY + ")", new String[] { typeArg, typeArg });
+	}
 }
